The rower connection test registers a device listener but discards the state changes it hears. If the manager stopped telling listeners that a rower had connected or disconnected, the test would still pass, although screens probably depend on those reports. The test should require that the listener hears of the connection only after one is requested, and of the disconnection only after that is requested, alongside everything it checks today. With more steps to wait for, a bare "timed out" is also too vague, so a timeout should say which step never happened.

The connection test hands its `Recorder` two lists. `found` is a named local that the test polls and reads. The events list is an anonymous `new CopyOnWriteArrayList<>()` created inside the constructor call, so once the listener is registered the test holds no reference to it. Anything the listener writes there is lost, and the comment above `Recorder` openly calls it a throwaway list.

That leaves a hole in what the test proves. Connecting is judged only by `rows.size() >= 2` and a growing distance, which arrive through the value listener. Disconnecting is judged only by `FitnessMachineManager.getConnectedDevice() == null`, which is static state. Neither touches the device listener after discovery, so the manager could stop announcing connections altogether and the test would stay green.

Take a manager that delivers samples and clears its device but never reports the disconnection. Under the present lines the last wait sees null from `getConnectedDevice()` and the test passes. Under the new lines that wait still succeeds, but the next one polls for "disconnected" in `events`, never finds it, and fails with "timed out waiting for the disconnected report". For a healthy manager the list holds "connected" and later "disconnected", and every wait ends normally.

The recording side needs nothing new. `Recorder` already turns the state callbacks into short strings, so I only have to keep the list in a local and read it. I considered asserting the whole list with one `assertEquals` at the end, but `Recorder` also writes "configured" when the state is reset, and I have no firm ground for how often or when that happens. Pinning an exact sequence would tie the test to something it is not about, so I look only for the two strings that matter.

Presence alone is too weak, because a report at the wrong moment would also satisfy it. So there is a negative check before each request: after the scan has found a rower, `events` must not contain "connected", and after the samples have arrived it must not contain "disconnected". Together with the waits that follow, these fix the order without comparing indexes. A manager that announces a connection as soon as it discovers a device, giving a list of just "connected" before `connect` is called, passes today if the rest works and fails at the first negative check afterwards.

The reports have to be waited for, not asserted straight after the calls. The present comments already say that disconnection completes asynchronously and that listeners can be called from other threads. I also do not want to claim that the connected report comes before the first sample, or that the disconnected report comes before or after the device is cleared. Separate waits accept either order, since once a string is in the list it stays there and a later poll still finds it.

Because the test thread now reads the contents of `events` while other threads may be adding to it, it should be a copy-on-write list like the other two. The anonymous one already was, so the type carries over. The comment about those lists speaks only of reading sizes, which no longer covers the `contains` calls, so its wording has to change too.

This takes the test from three waits to five, and that makes the existing failure text a real nuisance. `await` calls `fail("timed out")` whichever condition it was polling, so the only clue is a line number in the stack trace. I would have `await` take a short description of what it is waiting for and put it in the message. A rower that is never discovered then fails with "timed out waiting for a discovered device" where the present text is "timed out". The helper is private, so only this test's own calls need to follow. Wrapping each wait in its own try block to rephrase the error would be far noisier.

The deadline itself stays at 20000 ms for each wait. Five waits could in theory take longer in total than three, but the first one to expire ends the test, and a working manager should satisfy each soon after the event it describes. The `finally` block still turns `enabled` off when one of the new checks fails, since they all sit inside the same `try`.

All existing checks stay: the discovered type, the two samples, the strictly greater distance and the cleared device. What the new cases pin down is that a scan does not announce a connection, that `connect` does, that the link is not reported as dropped while samples arrive, and that `disconnect` is announced. The class comment and the one on `Recorder` both describe the old coverage, so they need to say that the listener's state reports are now part of it.

@@ -2,14 +2,17 @@
  * Runs the rower path of FitnessMachineManager under Robolectric without a real adapter. With the
  * static enabled switch on, a scan must report a rower, connecting to it must deliver at least two
  * rower-data samples whose total distance grows, and disconnecting must clear the connected
- * device. A second test feeds one hand-built rower-data notification into a CharacteristicRegistry
- * and checks what the registry returns and keeps. The @Before hook clears both static singletons,
+ * device. The device listener must hear of the connection and of the disconnection, each only
+ * after the test has asked for it. A second test feeds one hand-built rower-data notification into
+ * a CharacteristicRegistry and checks what the registry returns and keeps. The @Before hook clears
+ * both static singletons,
  * and await pumps ServiceLauncher and the main looper between polls, because discovery, samples
  * and disconnection all arrive asynchronously.
  */
 package app.fitness.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,10 +59,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         FitnessMachineManager manager = FitnessMachineManager.getInstance(app);
         // Copy-on-write lists, because listeners can add from the rower and GATT threads while the
-        // test thread reads the sizes in await's polls.
+        // test thread reads the sizes and the recorded events, in await's polls and between them.
         List<FitnessBtDevice> found = new CopyOnWriteArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         List<int[]> rows = new CopyOnWriteArrayList<>();
-        manager.addDeviceListener(new Recorder(found, new CopyOnWriteArrayList<>()));
+        manager.addDeviceListener(new Recorder(found, events));
         // Each sample keeps elapsed time and total distance as a two-int pair; only index 1, the
         // distance, is asserted.
         manager.addValueListener((FitnessMachineManager.ValueListener<RowerDataCharacteristic>) c ->
@@ -69,18 +73,31 @@
         FitnessMachineManager.enabled = true;
         try {
             manager.startScan();
-            await(app, () -> !found.isEmpty());
+            await(app, "a discovered device", () -> !found.isEmpty());
             assertEquals(FitnessMachineType.ROWER, found.get(0).getType());
+            // A scan only finds the rower; no connection may be reported before one is requested.
+            assertFalse(events.contains("connected"));
 
             manager.connect(found.get(0));
+            // The listener must hear of the connection itself. Whether the report comes before or
+            // after the first sample is left open.
+            await(app, "the connected report", () -> events.contains("connected"));
             // Two samples are needed so the latest one can be compared with the first.
-            await(app, () -> rows.size() >= 2);
+            await(app, "two rower-data samples", () -> rows.size() >= 2);
             // Strictly greater: if the rower repeated a constant distance, this would fail.
             assertTrue(rows.get(rows.size() - 1)[1] > rows.get(0)[1]);
+            // The connection must hold while samples arrive, so no disconnection may be reported
+            // before the test asks for it.
+            assertFalse(events.contains("disconnected"));
+
             manager.disconnect();
             // Disconnection completes asynchronously, so the test polls until no device is
             // reported as connected.
-            await(app, () -> FitnessMachineManager.getConnectedDevice() == null);
+            await(app, "the connected device to be cleared",
+                    () -> FitnessMachineManager.getConnectedDevice() == null);
+            // Waited for separately, because the listener may be told before or after the device
+            // is cleared.
+            await(app, "the disconnected report", () -> events.contains("disconnected"));
         } finally {
             FitnessMachineManager.enabled = false;
         }
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Puts discovered devices into found and state changes into events as strings; the first test
-     * passes a throwaway events list and reads only found.
+     * Puts discovered devices into found and state changes into events as strings, so that a test
+     * can look for a report by its name. The first test checks when "connected" and "disconnected"
+     * appear and makes no claim about "configured".
      */
     private static final class Recorder implements FitnessMachineManager.DeviceStateListener {
         final List<FitnessBtDevice> found;
@@ -146,14 +164,15 @@
     }
 
     // Runs the started services and the main looper until the condition holds; the rower and the
-    // GATT tasks run on their own threads meanwhile.
-    private static void await(Application app, BooleanSupplier condition) {
+    // GATT tasks run on their own threads meanwhile. The awaited text completes the failure message
+    // "timed out waiting for ...", so that a timeout names the step that never happened.
+    private static void await(Application app, String awaited, BooleanSupplier condition) {
         // A twenty-second wall-clock deadline; fail throws an AssertionError, which ends the loop
         // there.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited);
             }
             ServiceLauncher.run(app);
             shadowOf(Looper.getMainLooper()).idle();
